This class can only turn one id into one item per call. Screens that show several salary levels, positions or years of experience at once must loop over their ids in their own code, calling the single find each time, dropping the nulls and building a list. That code gets repeated for all three lists and is easy to get subtly wrong. I want each of the three lists to accept several ids in one call and return the matching items, in the order the ids were asked for. The lookup rules must stay the same as today.

Today the class exposes findSalaryLevel, findNumYear and findPosition. Each takes one int, walks its list from the start and returns the first item whose getId matches. It returns null when the list is null or nothing matches. That fits a single lookup. The lists describe dictionaries, though: salary levels, positions and year ranges. Anything that renders a selection of several entries has to call the single-id method once per id. Callers receive the whole result through a LiveData in the salary view model, so that kind of multi-entry rendering is the likely use.

What I want is a batch form for each list: findSalaryLevels, findNumYears and findPositions. Each takes int varargs and returns a non-null List of items. Varargs let a caller pass a couple of literal ids or an int array it already holds without wrapping anything. The result is marked @NotNull from the same jetbrains annotations package the file already imports @Nullable from, so the only new imports are that annotation and java.util.ArrayList.

The matching rule must be exactly the existing one, so the batch and single lookups can never disagree. For each requested id I scan the list in order and take the first item with that id, then break. That gives the same result as calling the single-id method for that id. Ids with no match are skipped instead of producing null entries, because a list with null holes would push the same filtering back onto every caller. Results follow the order of the requested ids, not the order of the list, because the caller's order is the one it wants to display.

I considered having each batch method call the matching single-id find in a loop. That works, but it repeats the same loop three times for three fields. Instead I write one private static helper, findAll, that takes the list and the ids. The three public methods stay one-liners, each passing its own field. I leave the existing single-id methods untouched, since callers may rely on their exact null behaviour. The helper being static also means it adds no state to a Serializable class.

For the edge cases, a null list gives an empty, freshly allocated ArrayList and not null. This is a deliberate difference from the single finds. For a batch, "nothing found" and "no dictionary" both mean there is nothing to show, and a non-null result keeps Kotlin callers simple. Calling with no ids also gives an empty list. A repeated id in the request yields the same item twice, which keeps a one-to-one link between requested and returned entries for every id that resolves. Passing a literal null array would throw whenever the list is not null. Varargs callers do not do that, so I do not guard against it.

An example: suppose salaryLevel holds items A, B and C with ids 3, 5 and 5. Today, to resolve 5, 7 and 3, a caller makes three findSalaryLevel calls and gets B, null and A, then has to filter. With the new method, findSalaryLevels(5, 7, 3) returns [B, A]. B is chosen over C by the same first-match rule, 7 is dropped, and A comes last because 3 was asked last. If salaryLevel is null, findSalaryLevel(5) still returns null, and findSalaryLevels(5) returns an empty list.

Beyond the new methods and imports, the class header comment says there is one find method per list that maps an int id to its item. That is no longer the whole picture, so I extend it to mention the batch lookup. The sentence about setters affecting later lookups stays true for the new methods too, since they read the fields at call time.

A test should build a result with duplicate ids in one list and check the following. The batch result keeps the request order and skips unknown ids. A duplicated id resolves to the first matching item. A duplicated request yields the item twice. A null list and an empty request both return an empty, non-null list. Running the same checks on numYears and positions would confirm that each public method passes its own field to the helper.

@@ -1,15 +1,18 @@
 /*
  * Holds three lookup lists of AspireMajorSalaryItem decoded from "num_year", "positions" and
- * "salary_level", with one find method per list that maps an int id to its item. The find methods
- * only read the lists, so replacing a list through a setter changes every later lookup on it.
+ * "salary_level", with one find method per list that maps an int id to its item and one that
+ * maps several ids to their items at once. The find methods only read the lists, so replacing a
+ * list through a setter changes every later lookup on it.
  */
 package com.elravia.aspire.module.remoted.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class AspireMajorSalaryDictResult implements Serializable {
@@ -46,6 +49,16 @@
         return null;
     }
 
+    /**
+     * Resolves every id in anIds against salaryLevel with the same first-match rule as
+     * findSalaryLevel. Items come back in the order of anIds, unmatched ids are skipped, and a
+     * null list gives an empty list.
+     */
+    @NotNull
+    public List<AspireMajorSalaryItem> findSalaryLevels(final int... anIds) {
+        return findAll(salaryLevel, anIds);
+    }
+
     @Nullable
     public List<AspireMajorSalaryItem> getNumYears() {
         return numYears;
@@ -71,6 +84,14 @@
     }
 
     /**
+     * Resolves several ids against numYears in the same way as findSalaryLevels.
+     */
+    @NotNull
+    public List<AspireMajorSalaryItem> findNumYears(final int... anIds) {
+        return findAll(numYears, anIds);
+    }
+
+    /**
      * Runs the same search over positions. Each call walks the list from the start, so its cost
      * grows with the list length.
      */
@@ -87,6 +108,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Resolves several ids against positions in the same way as findSalaryLevels.
+     */
+    @NotNull
+    public List<AspireMajorSalaryItem> findPositions(final int... anIds) {
+        return findAll(positions, anIds);
+    }
+
+    @NotNull
+    private static List<AspireMajorSalaryItem> findAll(@Nullable final List<AspireMajorSalaryItem> items,
+                                                       final int... anIds) {
+        final List<AspireMajorSalaryItem> found = new ArrayList<>();
+        if (items == null) {
+            return found;
+        }
+
+        for (int anId : anIds) {
+            for (AspireMajorSalaryItem item : items) {
+                if (item.getId() == anId) {
+                    found.add(item);
+                    break;
+                }
+            }
+        }
+
+        return found;
     }
 
     @Nullable
